When a biller offers only one service type, the registration form still shows the "select service type" placeholder and makes the user open the spinner and pick the only choice. Submitting without that pick is rejected. That single option should be selected automatically once the list loads.

Today `loadServiceTypes` takes the biller's list, inserts a placeholder at index 0 and sets the adapter. The spinner therefore starts on the placeholder. `onActivityResult` has already reset `serviceType` to null for the new biller, and it stays null until the user triggers `onItemSelected` on a real entry. The submit handler rejects a null `serviceType` with `selectServiceType`. For a biller whose response has exactly one entry, the list becomes two items: the placeholder and that entry. The user still has to make a choice that has only one possible answer. That is pure friction on that kind of biller.

I want to preselect that entry right after the list is stored. With the placeholder at index 0, "only one real type" means the local `serviceTypes` has size 2. In that case I call `serviceTypeSpinner.setSelection(1)` and also set `serviceType` and `serviceTypeDesc` from index 1 directly. I could rely only on `onItemSelected` to fill the fields after `setSelection`. But that callback is delivered asynchronously on layout, and the field it indexes is assigned in the same callback. Setting the values directly means a submit right after the load never sees null. Because `setSelection` runs before the spinner's first layout, the listener is probably told only about the final position 1 and not about the placeholder first. It would then write the same values again, which is harmless. Lists with two or more real types keep the placeholder, so the user still makes a real choice there.

The prefilled path from a paid bill never calls `loadServiceTypes`, so it is unaffected. An empty list still skips the whole block. The comment in `onActivityResult` says the service type stays cleared until the user picks again. That is no longer always true, so I update it.

Example: a biller returns one entry "Electricity bill" with code E1. Today the spinner shows the placeholder and submit reports `selectServiceType`. After the change the spinner shows "Electricity bill", `serviceType` is E1 and submit goes on to validation. With two entries, the list size is 3 and behaviour is unchanged. A test should check that a single-entry load leaves `serviceTypeDesc` equal to "Electricity bill" and `serviceType` set. It should also check that a multi-entry load leaves `serviceType` null.

@@ -474,6 +474,16 @@
                                             // The field is set only here, so onItemSelected fails
                                             // if it fires before any list has loaded.
                                             PriveNexRegNewBills.this.serviceTypes = serviceTypes;
+                                        }
+
+                                        /* Preselect the only available service type */
+                                        // Index 0 is the placeholder, so a size of 2 means the
+                                        // biller offers a single service type.
+                                        if (serviceTypes.size() == 2) {
+                                            final MyWcSrviceType onlyServiceType = serviceTypes.get(1);
+                                            serviceTypeSpinner.setSelection(1);
+                                            serviceTypeDesc = onlyServiceType.getDesc();
+                                            serviceType = onlyServiceType.getCode();
                                         }
                                     }
                                 } else {
@@ -566,7 +576,8 @@
                 errorMessagesView.setText("");
 
                 // Choosing a biller reloads its service types. The previous service type and its
-                // list are cleared until the user picks again.
+                // list are cleared until the user picks again, or until the load preselects the
+                // biller's only service type.
                 serviceType = null;
                 serviceTypeDesc = null;
                 serviceTypeSpinner.setAdapter(null);
